Looking up the error status of a single resource tells the caller only its change type and whether it failed or is retrying. The stored status code and error message should come back from the same lookup, with absent values distinguishable, so callers can explain why a sync failed.

Today getErrorStatus selects only change_type and error_status for the given id and copies them into a DBErrorStatus, which has just those two fields. A caller learns that a resource is in FAILED, for example, but not why. The Rest constants already include STATUS_CODE and ERROR_MESSAGE, so the reason belongs to the same row and is simply left out of the query.

I extend the existing result object rather than add a second lookup. One query on the id then yields a consistent picture of the row, and the cache, which already calls mDB.getErrorStatus(id) and holds the result as a TransactionDB.DBErrorStatus, keeps compiling. I append the two columns after the present ones, because the code reads by position: indexes 0 and 1 must go on meaning change type and error status.

The status code needs care. Cursor.getInt on a NULL column gives 0 in SQLite, which would look like a real code, so the field is an Integer that is set only when the column is not NULL. The message is text, and getString gives null for a NULL column, just as the present code already expects for the error status. I read both values independently of the error status, so a row with a code but no error status still reports that code. The comment on DBErrorStatus speaks of both fields, so it has to cover the new ones as well.

Take a row with change type UPDATE, if that is a valid name, error status FAILED, code 500 and message "Server error". Now the result carries only the first two values; afterwards it also carries 500 and "Server error". With code and message both NULL, the two new fields are null, not 0 and an empty string. A test should pin down both rows, a stored code of 0 that comes back as 0, and an unknown id that leaves all four fields null.

@@ -330,11 +330,14 @@
     }
     
     /**
-     * Both fields stay null when no row has the id.
+     * All fields stay null when no row has the id. The error status, status code and error
+     * message are also null when the row holds no value for them.
      */
     public class DBErrorStatus {
     	public ChangeType mChangeType = null;
     	public ErrorStatus mErrorStatus = null;
+    	public Integer mStatusCode = null;
+    	public String mErrorMessage = null;
     }
 
     public DBErrorStatus getErrorStatus(String id) {
@@ -342,7 +345,9 @@
         String whereClause = Rest.ITEM_ID + "=?";
         String[] whereArgs = { id };
         
-        String[] columns = new String[] { Rest.CHANGE_TYPE, Rest.ERROR_STATUS };
+        // The values are read by position below, so the order matters.
+        String[] columns = new String[] { Rest.CHANGE_TYPE, Rest.ERROR_STATUS,
+                Rest.STATUS_CODE, Rest.ERROR_MESSAGE };
         
         DBErrorStatus dbErrorStatus = new DBErrorStatus();
         
@@ -361,6 +366,11 @@
             if (!StringUtils.isNullOrEmpty(status)) {
             	dbErrorStatus.mErrorStatus = ErrorStatus.valueOf( status );
             }
+            // getInt turns NULL into 0, so a missing status code has to be checked for first.
+            if (!c.isNull(2)) {
+            	dbErrorStatus.mStatusCode = Integer.valueOf( c.getInt(2) );
+            }
+            dbErrorStatus.mErrorMessage = c.getString(3);
         }
         c.close();
 
